Every list that uses the section headers gets headers that pin to the top and are pushed out by the next group. Some screens want plain headers that simply scroll with their rows and never stay pinned. Today there is no way to ask for that short of writing a second decoration. Please add an opt-out so a caller can switch pinning off for one list. Each header should then sit in the gap above its group's first row and scroll away with it. Lists that do not opt out must keep behaving exactly as they do now.

Right now onDrawOver always pins. For each group it finds the first visible child, skipping later rows of the same group through lastGroup. It then computes the band's bottom as Math.max(headerHeight, child.getTop()). When that child is the group's last row and its bottom is above that value, the band is pulled up to child.getBottom(). That clamp to at least headerHeight is what holds a header at the top. It is hard-wired, so a caller that wants ordinary scrolling headers has no way to get them. The gap itself comes from getItemOffsets, which already reserves headerHeight above every row with a non-negative group id where isFirstInGroup is true, whatever the drawing does.

I want a boolean that defaults to true, so both download fragments that add this decoration today keep exactly the current picture. A public setter makes it false. The setter returns the decoration, so a caller can write new SectionDecoration(ctx, cb).setSticky(false) straight inside addItemDecoration, and I add a matching getter. Changing the flag does not touch item offsets, because the gap is needed in both modes. A caller that flips it after the list is shown only has to invalidate the RecyclerView so onDrawOver runs again. I say that in the javadoc rather than holding a reference to the parent.

Another option is a second decoration class, or a constructor argument. A subclass would duplicate the paints, the header measurement and the text centring for the sake of one branch. A new constructor would create a second signature next to the one both callers use. A chained setter keeps the one constructor untouched and leaves those call sites compiling and drawing as before.

In the non-sticky branch the selection rule has to change, not only the position. The sticky loop draws for the first visible child of each group even when that child is in the middle of the group, because that is where the pinned header belongs. Without pinning, that child has no header above it on screen, so drawing there would paint a band over its content. So when pinning is off I skip any row for which isFirstInGroup is false. Every drawn header then sits in a gap that getItemOffsets really reserved. Its bottom is child.getTop() and its top is child.getTop() - headerHeight, which is exactly the reserved gap. lastGroup is not needed in that branch, because isFirstInGroup already picks at most one row per group.

An example, with density 2 so headerHeight is 64. Say the first visible child is row 5 of group 3, with top -30 and bottom 40, and row 6 starts group 4. Sticky mode is unchanged. The bottom is max(64, -30) = 64, and because row 6 is in another group and 40 < 64, it becomes 40, so group 3's band is drawn from -24 to 40. Row 6's top is 40 plus the 64-pixel gap, 104, and its own band is 40 to 104. With pinning off, row 5 is skipped as not first in its group, so group 3 shows nothing. Row 6 draws 40 to 104, the same as before, and scrolls away with the row.

Edge cases stay as they are. Negative group ids still draw nothing in either mode, because I keep the group < 0 check ahead of the branch. NO_POSITION children are still skipped. An empty name still draws nothing. The push-up check against state.getItemCount() now sits only in the sticky branch, since without pinning no band can be clamped below its own row.

Comments need care. The header comment says headers are drawn after the rows so a pinned header covers what scrolls beneath it, which is only true when pinning is on, so I qualify it. The class javadoc promises pinning unconditionally and now has to mention the opt-out. The loop comment about only the first visible child drawing becomes true only in sticky mode, and I reword it. The comment about a group scrolled past the top being held at 0..headerHeight moves into the sticky branch, where it still holds.

A test should pin down a few things. With the default flag, band positions for the example above must match today's, -24 to 40 and 40 to 104. With pinning off, a mid-group first child must produce no band, and a first-in-group row with top 104 must produce a band from 40 to 104. Negative ids must produce no band in both modes. The chained setter must return the same instance.

@@ -3,7 +3,8 @@
  * paints a grey band with the group name over the rows. Group ids and names come from the
  * DecorationCallback by adapter position. A row starts a group when its id differs from the row
  * before it. Headers are drawn after the rows, so a pinned header covers whatever scrolls beneath
- * it.
+ * it. With pinning turned off, each header is drawn only in the gap above its group's first row and
+ * scrolls away with that row.
  */
 package com.baijiayun.sihaigongkao.view;
 
@@ -21,6 +22,7 @@
 /**
  * Draws a group header above the first row of each group, and keeps the current group's header
  * pinned at the top while its rows scroll under it. Rows whose group id is -1 get no header.
+ * Pinning is on by default and can be turned off with {@link #setSticky(boolean)}.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final DecorationCallback callback;
@@ -28,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    private boolean sticky = true;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -39,6 +42,20 @@
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Chooses whether the current group's header stays pinned at the top. When false, every header
+     * scrolls with its group's first row. The gap above that row is the same either way. If this is
+     * changed after the list is shown, invalidate the RecyclerView so the headers are redrawn.
+     */
+    public SectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -62,27 +79,39 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the first visible child of each group draws that group's header in this pass; later
-        // rows of the same group are skipped.
+        // When sticky, only the first visible child of each group draws that group's header in
+        // this pass; later rows of the same group are skipped. Otherwise only rows that start a
+        // group draw, each in its own gap.
         long lastGroup = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             long group = callback.getGroupId(position);
-            if (group < 0 || group == lastGroup) continue;
-            lastGroup = group;
+            if (group < 0) continue;
+            if (sticky) {
+                if (group == lastGroup) continue;
+                lastGroup = group;
+            } else if (!isFirstInGroup(position)) {
+                continue;
+            }
             String name = callback.getGroupName(position);
             // An empty name draws nothing but still counts as drawn for its group.
             if (TextUtils.isEmpty(name)) continue;
-            // A group whose first row is on screen draws its band in the gap left by
-            // getItemOffsets. A group scrolled past the top is held at 0..headerHeight.
-            int bottom = Math.max(headerHeight, child.getTop());
-            // The pinned header is pushed up by the next group's header.
-            if (position + 1 < state.getItemCount() && callback.getGroupId(position + 1) != group && child.getBottom() < bottom) {
-                // Example: with headerHeight 64 and the group's last row ending at 40, the band is
-                // drawn from -24 to 40, so it slides out as the next header arrives.
-                bottom = child.getBottom();
+            int bottom;
+            if (sticky) {
+                // A group whose first row is on screen draws its band in the gap left by
+                // getItemOffsets. A group scrolled past the top is held at 0..headerHeight.
+                bottom = Math.max(headerHeight, child.getTop());
+                // The pinned header is pushed up by the next group's header.
+                if (position + 1 < state.getItemCount() && callback.getGroupId(position + 1) != group && child.getBottom() < bottom) {
+                    // Example: with headerHeight 64 and the group's last row ending at 40, the band is
+                    // drawn from -24 to 40, so it slides out as the next header arrives.
+                    bottom = child.getBottom();
+                }
+            } else {
+                // The band fills the gap above the group's first row and scrolls away with it.
+                bottom = child.getTop();
             }
             c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
